When the group grid jumps to an image that is off screen, the image lands right at the edge of the view, with no rows beyond it. Bring it in with some surrounding rows visible so it is easy to spot. Images already fully on screen should not move.

When getPositionOf finds the image, it hands the position to recyclerView.scrollToPosition. That call only promises that the item becomes visible, and it does the least movement needed. A target below the viewport ends up in the bottom row, and one above it ends up in the top row. The user then sees the image against an edge, with nothing beyond it on that side, and has to scroll again to see where it sits in the group.

I want an off-screen target to land about a third of the way down. The grid's layout manager already offers scrollToPositionWithOffset, so I can pass a third of the view's height as the offset. Exact centring would need the row height, which is not known for a row that has not been laid out, and a third is enough to leave rows on both sides. A smooth scroll would be slow over a long group, and the position would not be settled soon after the method returns. RecyclerView's own scrollToPosition also stops a running fling while the layout manager's method does not, so I stop the scroll explicitly first.

Take a view 1500 pixels high with positions 8 to 31 fully visible. For position 100, the present call puts the row at the bottom edge; the new one asks for its top at about 500 pixels. For position 20, the plain scrollToPosition still runs and the grid stays where it is.

Near the start of the list, say position 2, the full offset cannot be honoured, and the layout manager closes the gap so the list simply rests at its top. Before the first layout both visible positions are -1, so no found image counts as visible, and a height of 0 gives an offset of 0. A negative position still causes no scroll, and the returned value is the same as before. A test should pin down the off-screen case in both directions, the already visible case, and the return value.

@@ -154,7 +154,7 @@
             // position is returned unchanged.
             int positionOf = adapter.getImagePosition(imageEntity);
             if (positionOf >= 0) {
-                recyclerView.scrollToPosition(positionOf);
+                scrollToImage(positionOf);
             }
             return positionOf;
         }
@@ -208,4 +208,19 @@
         // A group change such as a successful rename leaves selection mode.
         adapter.exitSelectMode();
     }
+
+    private void scrollToImage(int position) {
+        // Both are -1 while nothing is laid out, so no image counts as visible then.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            // Already fully on screen, so this leaves the grid where it is.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // An off-screen image is placed about a third of the way down, which keeps rows visible
+        // on both sides of it. The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+    }
 }
